This constants holder defines about eighty string keys, but nothing in it lets a caller go through those keys. Any code that needs to clear, migrate or check stored settings has to copy the key names into its own list. Such a list silently falls behind whenever a key is added here. I want the holder to offer a complete, read-only, ordered enumeration of its keys and an exact check of whether a string is one of them. Existing constants, their values and their inlining must stay exactly as they are.

Today the class is a flat run of `final public static` fields with literal initializers. The header comment says exactly that: string keys, two boolean defaults and a run of integer codes, every field public, static and final. The keys come in several groups, each with its own naming rule, and the doc comments spell those rules out: lowercase name after KEY_, "ls_" plus the letters between AD_ and _KEY, "ls_ad_" for the second AD_ group, and plain words like "status" and "class". That is all the class offers. There is no way to ask it which keys exist.

That is a real gap for a class whose job is to be the single source of key names. A caller that wants to wipe every stored value has to name each constant itself, and so does one that wants to reject unknown keys in incoming data or copy settings from one store to another. With roughly eighty keys spread over groups that are split up by boolean defaults and doc comments, such a list is easy to get wrong. Adding a new key here then does nothing for those callers until someone remembers to update their copy. The enumeration belongs next to the definitions, because that is the only place where a new key cannot be forgotten.

I will give each stretch of keys a read-only list placed right after it, so anyone adding a key sees the list a few lines down. A single combined list, plus a lookup, goes at the end of the class. There are eight stretches of keys but only five lists. Group one (KEY_LSAAASS, KEY_LSARSS, KEY_LSST) is folded into the list that follows the KEY_LSN… run, whose comment already says it follows "the same rule as above". The AD_ "ls_" keys share a list with CLASS_KEY and the ACTION_ keys, which sit directly after them. The KEY_LSC run shares a list with the "ls_ad_" keys that follow after DEFAULT_AD_ENABLED. So the lists are FIRST_KEY_GROUP through FIFTH_KEY_GROUP, then ALL_KEYS and isKnownKey at the end. I use ordinal names on purpose. The key names are terse codes, and naming the groups by a guess at their meaning would be worse than naming them by position.

One alternative would be a public String array per group. But arrays are mutable, and one caller could then corrupt the list for everyone. Another would be methods that return a fresh array on every call, which just moves the allocation to each caller. I prefer unmodifiable `List<String>` fields built by a small private `keys(String...)` helper that wraps `Arrays.asList` in `Collections.unmodifiableList`. The varargs array belongs to that one call, so nothing outside can reach the backing array. I could have used reflection to find every `String` field whose name starts with KEY_ or ends with _KEY. That is fragile, though: STATUS_KEY, CLASS_KEY and the ACTION_ constants are keys too, while ALL_TARGET is a String that is not a key. An explicit list states the intent.

ALL_KEYS is filled in a static block at the very end, after the five group lists, because those lists are ordinary static fields and are initialized in textual order. The group lists themselves may call `keys` before the method appears in the source. Their arguments are all compile-time constants, so the order of initialization does not matter for them. The same block builds a private `Set` from the combined list, so `isKnownKey` is a hash lookup rather than a scan over eighty entries. The check is exact and case-sensitive, and it returns false for null; `HashSet.contains(null)` would already return false, but the explicit guard makes that promise plain in the method itself.

Concretely, nothing can answer the question "is `lsst` a key?" today short of a hand-written comparison. With the new code, `isKnownKey("lsst")` is true and `isKnownKey("ls_ad_close")` is true. `isKnownKey("LSST")` is false because matching is exact. `isKnownKey("all")` is false, because ALL_TARGET is a target value and not a key. `ALL_KEYS.get(0)` is "lsaaass" and its last element is "ls_ad_type", following declaration order.

Counting the lists: the first holds the three opening keys, the seventeen KEY_LSN… keys, STATUS_KEY and the three KEY_LSNGW… keys, 24 in all. The second and third hold 13 each. The fourth holds the seven "ls_" AD_ keys, CLASS_KEY and five ACTION_ keys, another 13. The fifth holds ten KEY_LS… keys and seven "ls_ad_" keys, 17 in all. That makes 80 entries in ALL_KEYS, and as far as I can tell every value is distinct, so the set also has 80 entries.

What stays out matters as much as what goes in. DEFAULT_ENABLED and DEFAULT_AD_ENABLED are boolean defaults. The LEVEL_ and CODE_ constants are ints. ALL_TARGET is a value. None of them names a stored setting, so none of them is listed, and the doc comment on ALL_KEYS says so. That way nobody reads its omission as an oversight.

Every existing constant keeps its name, type, modifiers and literal value. Each one is still a compile-time constant and is still inlined into the classes that use it. The class has no callers anywhere else in the program yet, so nothing depends on it being a pure bag of literals. Still, the added fields are not compile-time constants. That makes two comments false, and both have to change. The header comment claims every field has a literal initializer, so I will rewrite it to describe the keys, defaults, levels and codes as literals and the key lists as built from them. The class doc comment says "these constants are compile-time constants". It will now limit that to the string, boolean and int constants, and say that the lists are filled when the class loads.

There is a subtle point in that class comment worth stating. A caller compiled against an older copy of this class has the old literal values inlined into its own code. The lists, however, are built at load time from whatever values this class was compiled with. Such a caller could therefore test an inlined stale value against a list that no longer contains it. The existing warning about recompiling every user already covers this. I will only make clear that the lists follow this class's own values.

The change needs imports for ArrayList, Arrays, Collections, HashSet, List and Set from java.util. I write `new ArrayList<String>()` and `new HashSet<String>(...)` without the diamond so the file builds on older language levels too. I also keep the file's own modifier order, `final public static`, and `final private static` for the set, so the new fields read like their neighbours.

The main edge case is a future key that someone adds without putting it into a list. The lists sit directly below their groups to make that unlikely, but a test should enforce it. It can walk the class's declared public static final String fields with reflection and skip ALL_TARGET. It should then assert that every other such field's value appears in ALL_KEYS, and that ALL_KEYS.size() matches that field count, currently 80.

Beyond that, a test should check that ALL_KEYS has no duplicates, by comparing its size with the size of a HashSet built from it. It should check that each group list and ALL_KEYS throw UnsupportedOperationException on add, and that ALL_KEYS starts with "lsaaass" and ends with "ls_ad_type". Finally, `isKnownKey` should return true for a sample from each group, such as "lsst", "ls_slhc", "lsnscoroff", "act6" and "ls_ad_ck", and false for "all", "LSST", "" and null.

@@ -1,12 +1,23 @@
 /*
- * A holder of shared constants: string keys, two boolean defaults and a run of integer codes.
- * Every field is public, static and final, with a literal initializer.
+ * A holder of shared constants: string keys, two boolean defaults and a run of integer codes,
+ * together with read-only lists that enumerate the string keys.
+ * Every public field is static and final. The keys, defaults, levels and codes have literal
+ * initializers; the key lists are built from those keys.
  */
 package ads;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * These constants are compile-time constants, so Java inlines their values into the classes that
- * use them; changing a value therefore requires recompiling every class that uses it.
+ * The string, boolean and int constants are compile-time constants, so Java inlines their values
+ * into the classes that use them; changing a value therefore requires recompiling every class
+ * that uses it. The key lists are ordinary fields filled when this class loads, so they follow
+ * the values compiled into this class itself.
  */
 public class ScreenLockConstants {
 
@@ -46,6 +57,17 @@
     final public static String KEY_LSNGWDR = "lsngwdr";
     final public static String KEY_LSNGWBCR = "lsngwbcr";
     final public static String KEY_LSNGWBCFR = "lsngwbcfr";
+
+    /**
+     * Every key in this group and the group before it, in declaration order. Read-only.
+     */
+    final public static List<String> FIRST_KEY_GROUP = keys(
+            KEY_LSAAASS, KEY_LSARSS, KEY_LSST,
+            KEY_LSNC, KEY_LSNONDR, KEY_LSNONNDR, KEY_LSNINNDR, KEY_LSNICHR, KEY_LSNICSR,
+            KEY_LSNONCHR, KEY_LSNONNCHR, KEY_LSNONCSR, KEY_LSNONNCSR, KEY_LSNIST, KEY_LSNOST,
+            KEY_LSNICSDR, KEY_LSNOCSDR, KEY_LSNICSSDR, KEY_LSNOCSSDR, KEY_LSNOSS,
+            STATUS_KEY, KEY_LSNGWDR, KEY_LSNGWBCR, KEY_LSNGWBCFR);
+
     /**
      * Default value for a boolean setting; it is true.
      */
@@ -69,6 +91,14 @@
     final public static String KEY_LS_SKHK = "ls_skhk";
 
     /**
+     * Every key in this group, in declaration order. Read-only.
+     */
+    final public static List<String> SECOND_KEY_GROUP = keys(
+            KEY_LSIACVK, KEY_LSIAB, KEY_LSIAM, KEY_LSIAS, KEY_LSIAU,
+            KEY_LSSOK, KEY_LSSOCK, KEY_LSSONS, KEY_LSSOS, KEY_LSOFS, KEY_LSBUK,
+            KEY_LS_SLHC, KEY_LS_SKHK);
+
+    /**
      * This group also uses the lowercase form of the name after KEY_ as its value.
      */
     final public static String KEY_LSNGSC = "lsngsc";
@@ -86,6 +116,14 @@
     final public static String KEY_LSNOCSSCDR = "lsnocsscdr";
 
     /**
+     * Every key in this group, in declaration order. Read-only.
+     */
+    final public static List<String> THIRD_KEY_GROUP = keys(
+            KEY_LSNGSC, KEY_LSNGSLS, KEY_LSNRCO, KEY_LSSCK, KEY_LSNO,
+            KEY_LSNMCROPEN, KEY_LSNMCROFF, KEY_LSNSCOROPEN, KEY_LSNSCOROFF,
+            KEY_LSNICSSODR, KEY_LSNICSSCDR, KEY_LSNOCSSODR, KEY_LSNOCSSCDR);
+
+    /**
      * Here the value is "ls_" followed by the lowercase letters between AD_ and _KEY, keeping any
      * underscores; AD_T_C_KEY holds "ls_t_c".
      */
@@ -107,6 +145,13 @@
     final public static String ACTION_FOUR = "act4";
     final public static String ACTION_FIVE = "act5";
     final public static String ACTION_SIX = "act6";
+
+    /**
+     * Every key in this group and the AD_ group before it, in declaration order. Read-only.
+     */
+    final public static List<String> FOURTH_KEY_GROUP = keys(
+            AD_G_KEY, AD_T_C_KEY, AD_D_S_KEY, AD_D_E_KEY, AD_D_C_KEY, AD_N_S_KEY, AD_N_C_KEY,
+            CLASS_KEY, ACTION_TWO, ACTION_THREE, ACTION_FOUR, ACTION_FIVE, ACTION_SIX);
 
     /**
      * This group returns to the KEY_ rule, where the value is the lowercase name after the prefix.
@@ -139,6 +184,14 @@
     final public static String AD_TYPE_KEY = "ls_ad_type";
 
     /**
+     * Every key in this group and the KEY_ group before it, in declaration order. Read-only.
+     */
+    final public static List<String> FIFTH_KEY_GROUP = keys(
+            KEY_LSC, KEY_LSTC, KEY_LSSC, KEY_LSSMC, KEY_LSUC,
+            KEY_LSRU, KEY_LSRUO, KEY_LSPU, KEY_LSPUO, KEY_LSDR,
+            AD_SF_KEY, AD_RF_KEY, AD_SFR_KEY, AD_RFR_KEY, AD_CK_KEY, AD_CLOSE_KEY, AD_TYPE_KEY);
+
+    /**
      * A string constant with the value "all".
      */
     final public static String ALL_TARGET = "all";
@@ -157,4 +210,36 @@
     final public static int CODE_SIX = 6;
     final public static int CODE_SEVEN = 7;
 
+    /**
+     * Every key from the five key groups above, in declaration order, with no duplicates.
+     * ALL_TARGET, the boolean defaults, the levels and the codes are not keys and are left out.
+     * Read-only.
+     */
+    final public static List<String> ALL_KEYS;
+
+    final private static Set<String> KEY_SET;
+
+    static {
+        List<String> all = new ArrayList<String>();
+        all.addAll(FIRST_KEY_GROUP);
+        all.addAll(SECOND_KEY_GROUP);
+        all.addAll(THIRD_KEY_GROUP);
+        all.addAll(FOURTH_KEY_GROUP);
+        all.addAll(FIFTH_KEY_GROUP);
+        ALL_KEYS = Collections.unmodifiableList(all);
+        KEY_SET = Collections.unmodifiableSet(new HashSet<String>(all));
+    }
+
+    /**
+     * Returns whether the given string is one of the keys in ALL_KEYS. The comparison is exact and
+     * case-sensitive; null is never a key.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KEY_SET.contains(key);
+    }
+
+    private static List<String> keys(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
 }
